The pulse on the home screen always lasts 50 milliseconds, and the two scroll actions always travel 530 and 200 raw pixels past their anchors. Callers of SwitchRunnable cannot change these numbers, and a raw pixel distance looks different on every screen density. Let a caller optionally choose the pulse length in milliseconds, with zero meaning no pulse, and the scroll gap in density-independent pixels. Negative values should be rejected as soon as they are supplied. Existing two-argument calls must compile unchanged and keep today's pulse and distances.

SwitchRunnable takes a target and a case number, and three of its branches also depend on a number that is written directly into the code. Case 8 calls vibrate with 50L, case 9 adds 530 to plansLayout.top, and case 10 adds 200 to headerLayout.height. The constructor accepts only the target and the case number, so a caller that wants a shorter pulse or a smaller gap has nothing to pass. The only ways out today are to change the number for everybody or to write a separate Runnable.

The two scroll distances have a second weakness, because they are raw pixels. On a screen with density 3, 530 pixels is about 177 dp, while on a screen with density 1.5 the same 530 pixels is about 353 dp. The same action therefore moves roughly twice as far, visually, on the second screen. A caller that picks its own gap will think in dp, so the value it supplies should be in dp and be converted when the action runs.

I add an optional third constructor argument, a small immutable Options object with pulseMillis and scrollGapDp. The parameter has a default, so the callers that post cases 8, 9 and 10 with two arguments still compile, and so do the tests that construct the runnable directly. I also put JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode for any Java caller or already compiled code.

One alternative is a single untyped number whose meaning depends on the case, much as the meaning of target does. It would be shorter, but the same 100 would be milliseconds in case 8 and a distance in case 9, and nothing at the call site would say which. Named properties with the unit in the name make that mistake harder. Another alternative is new case numbers for variants of the same action, but every number other than 0 to 11 currently falls through to Bank.J, so taking more numbers would change what they do.

The defaults must not move. For that reason scrollGapDp is nullable, and null means that the branch keeps its own gap in raw pixels. I considered expressing the defaults in dp as well, which would be more uniform, but 530 raw pixels has no single dp equivalent, so every existing scroll would land somewhere else on most devices. Two units side by side are slightly awkward, so the documentation of Options states which unit applies when.

The two default gaps differ, 530 for the plans screen and 200 for the item layout, so Options cannot hold one default for both. Each branch passes its own constant to gapPixels, which returns that constant when no gap was chosen and otherwise multiplies the chosen dp value by the display density and rounds to the nearest integer. The density comes from the resources of the anchor view, so it follows the configuration of the screen that is being scrolled. This relies on plansLayout and headerLayout being View instances, which their use of top and height strongly suggests.

For case 9, take plansLayout.top equal to 400 on a screen with density 3. The present code passes 400 + 530, which is 930, to scrollView.v, and the two-argument form still passes 930 afterwards. With scrollGapDp set to 100, the gap becomes 300 pixels and the value passed is 700. Today a caller has no way to obtain 700 for that layout.

For case 10, a header height of 120 gives 320 today and still gives 320 without options. With scrollGapDp set to 16 and density 2, the gap is 32 pixels and the result is 152. A header that is not laid out yet has height 0, so the default result remains 200, while the same chosen gap gives 32. A gap of 0 is valid as well and scrolls by the anchor value alone.

In case 8 a pulseMillis of 0 needs its own handling. I do not want to hand a zero duration to vibrate and depend on how each platform version treats it, so the branch calls vibrate only when the length is greater than zero. The permission check stays, and both conditions must hold. The cast to HomeActivity still happens first, so a wrong target fails in the same way even when the pulse is switched off.

Negative values have no useful meaning here. A negative duration is plainly an error, and the scroll gap is described as a distance past the anchor. Options rejects both in its init block with IllegalArgumentException. A mismatched target only fails when run executes, after the post, where the stack trace no longer points at the code that made the mistake. A bad number can be detected at once, so it should fail in the caller's own frame.

Options supplied for a case that does not use them are ignored, and I document that instead of throwing. The same Options object may reasonably be shared by several runnables, one that pulses and one that scrolls, and each should read only the value that concerns it. A strict check would make that sharing impossible for little gain.

The opening comment says that the object holds no state beyond its two fields, and that becomes false, so I correct it to three. Its conclusion, that one instance can be posted and run repeatedly, remains valid because the properties of Options are read-only. The comments in the three branches also need new wording, since they present 50L, 530 and 200 as fixed. They now describe these numbers as defaults where they mention them.

The numbers themselves move into constants. The pulse default lives with Options, because it is the default value of a constructor parameter there, and callers may want to refer to it. The two gap defaults are private to SwitchRunnable, since only its own branches need them. The shared Options.DEFAULT instance saves creating a new object for every two-argument construction.

Tests should first pin down the unchanged behaviour: a two-argument case 8 vibrates for 50 milliseconds, and the scroll cases still give 930 for a top of 400 and 320 for a header of 120. They should then cover a chosen pulse of, say, 20 milliseconds, a pulse of 0 that never reaches the vibrator, and a chosen gap at a density other than 1, so that a missing conversion shows up. A fractional density is worth including too: 50 dp at density 2.625 is 131.25, which must round to 131. Finally, -1 for either property must throw IllegalArgumentException when the options are built, before any runnable exists.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirteen deferred actions into one Runnable. The constructor stores a target object and
  * a case number. run() switches on the number, casts the target to the type that case expects and
- * performs that one action. The object holds no state beyond its two fields, so one instance can
- * be posted and run repeatedly; whether a repeat has any effect depends on the branch.
+ * performs that one action. An optional third argument adjusts the pulse length of case 8 and the
+ * scroll gap of cases 9 and 10. The object holds no state beyond its three fields, none of which
+ * is reassigned after construction, so one instance can be posted and run repeatedly; whether a
+ * repeat has any effect depends on the branch.
  */
 package androidx.activity
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
+import android.view.View
 import androidx.appcompat.app.i
 import androidx.appcompat.widget.d0
 import androidx.compose.foundation.layout.TokenParams
@@ -30,11 +33,20 @@
 import com.payu.custombrowser.Bank
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Runs one of several deferred actions on [target], chosen by [caseId].
+ *
+ * Three of the actions use a number that callers may choose through [options]: the pulse length
+ * of case 8 and the scroll gap of cases 9 and 10. Every other case ignores the options. Leaving
+ * them out gives a pulse of 50 milliseconds and gaps of 530 and 200 raw pixels.
  */
-class SwitchRunnable(target: Any?, caseId: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    target: Any?,
+    caseId: Int,
+    options: Options = Options.DEFAULT
+) : Runnable {
     /**
      * Picks the branch in run(). It is fixed at construction and must match the type of target.
      */
@@ -48,6 +60,13 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Read inside run() by cases 8, 9 and 10 only. Its numbers are checked when the options are
+     * built, so unlike a wrong target they cannot fail later in run().
+     */
+    @JvmField
+    val options: Options = options
 
     override fun run() {
         val target = this.target
@@ -143,27 +162,75 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.b.a()).subscribe(TopClassesCallback(classListFragment))
             }
             8 -> {
-                // The 50L passed to vibrate is a duration in milliseconds.
+                // The cast comes first, so a wrong target fails even when the pulse is switched off.
                 val homeActivity: Context = target as HomeActivity
+                // A duration in milliseconds, 50 by default; 0 asks for no pulse at all.
+                val pulseMillis = options.pulseMillis
                 // Without VIBRATE the pulse is skipped, so vibrate() cannot raise SecurityException.
-                if (homeActivity.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
-                    (homeActivity.getSystemService("vibrator") as Vibrator).vibrate(50L)
+                if (pulseMillis > 0L &&
+                    homeActivity.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED
+                ) {
+                    (homeActivity.getSystemService("vibrator") as Vibrator).vibrate(pulseMillis)
                 }
             }
             9 -> {
                 val binding = (target as PlansPurchaseFragment).requireBinding()
-                // The offset is plansLayout.top plus 530, read when the runnable executes. A top
-                // of 400 gives 930.
-                binding.scrollView.v(binding.plansLayout.top + 530)
+                // The offset is plansLayout.top plus the gap, read when the runnable executes.
+                // With the default gap of 530 pixels, a top of 400 gives 930.
+                val gap = options.gapPixels(binding.plansLayout, PLANS_GAP_PX)
+                binding.scrollView.v(binding.plansLayout.top + gap)
             }
             10 -> {
                 val itemBinding = target as ItemLayoutBinding
-                // The offset is the header's measured height plus 200. A 120 px header gives 320,
-                // and a header not yet laid out gives 200.
-                itemBinding.scrollView.v(itemBinding.headerLayout.height + 200)
+                // The offset is the header's measured height plus the gap. With the default gap of
+                // 200 pixels, a 120 px header gives 320, and a header not yet laid out gives 200.
+                val gap = options.gapPixels(itemBinding.headerLayout, HEADER_GAP_PX)
+                itemBinding.scrollView.v(itemBinding.headerLayout.height + gap)
             }
             11 -> (target as com.google.android.material.textfield.c).t(true)
             else -> Bank.J(target as Bank)
         }
     }
+
+    /**
+     * Numbers a caller may choose for the cases that pulse or scroll. Instances are immutable, so
+     * one can be shared between runnables.
+     *
+     * @param pulseMillis length of the pulse in case 8, in milliseconds; 0 switches the pulse off
+     * @param scrollGapDp distance added to the anchor in cases 9 and 10, in density-independent
+     *     pixels; null keeps the default gap of the case, which is in raw pixels
+     * @throws IllegalArgumentException if either number is negative
+     */
+    class Options @JvmOverloads constructor(
+        @JvmField val pulseMillis: Long = DEFAULT_PULSE_MILLIS,
+        @JvmField val scrollGapDp: Int? = null
+    ) {
+        init {
+            require(pulseMillis >= 0L) { "pulseMillis must not be negative: $pulseMillis" }
+            require(scrollGapDp == null || scrollGapDp >= 0) { "scrollGapDp must not be negative: $scrollGapDp" }
+        }
+
+        /**
+         * Returns the scroll gap in raw pixels. A chosen gap is converted with the display density
+         * of [view] and rounded; without one, [defaultPixels] is returned as it is.
+         */
+        internal fun gapPixels(view: View, defaultPixels: Int): Int {
+            val gapDp = scrollGapDp ?: return defaultPixels
+            return (gapDp * view.resources.displayMetrics.density).roundToInt()
+        }
+
+        companion object {
+            const val DEFAULT_PULSE_MILLIS = 50L
+
+            /** Used when a runnable is built without options. */
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
+
+    private companion object {
+        // Default scroll gaps of cases 9 and 10, in raw pixels.
+        const val PLANS_GAP_PX = 530
+        const val HEADER_GAP_PX = 200
+    }
 }
